The language list item binding cannot carry any data. Its update pass only clears a dirty flag and never touches a view. So whoever fills a row has to reach into the name, description and selection views by hand on every bind, and the binding's rebind cycle does nothing for this layout. The binding should accept a language name, a description and a selected state, and show them through its normal rebind. It should not overwrite anything the layout defines that the caller never supplied. The existing constructor and the rest of the binding contract must keep working.

Right now the binding is an empty shell. The public constructor maps six slots, the private constructor casts them into the base fields and tags the root, and then `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. When that rebind runs, `executeBindings` takes the lock, sets `mDirtyFlags` back to 0L and returns. `hasPendingBindings` reports whether the flag is non-zero. No view is ever written by the binding itself. The comment at the top of the file says exactly that. The cause is simply that the binding declares no values, so there is nothing for `executeBindings` to apply.

What I want is three typed setters on this concrete class: one for the language name, one for the description, and one for the selected state. Each records its value, marks its own dirty bit and calls `requestRebind()`, which the class already uses from `invalidateAll`. Then `executeBindings` applies whatever is dirty. This matches the way the class is already built around a dirty mask and a deferred rebind, so a row can set its three values and let the normal frame-aligned pass do the writing.

The code suggests another route: put the values through `setVariable(int, Object)`. That would need variable ids the layout does not declare. `setVariable` also currently answers true for any id, and other code may rest on that. I leave it and `onFieldChange` alone and use plain typed setters instead. The caller constructs the binding through the public constructor, and that signature stays as it is.

The views are reached through the `bindings` array the private constructor already receives. I keep references in three final fields of this class: slot 2 as the name view, slot 3 as the description view, and slot 4 as the selected image. The casts mirror the ones already passed to `super`. This way the new code does not depend on how the base class names its fields. Those fields are probably named after the view ids, but that still has to be checked, and I do not need them. The assignments happen after the `super` call and before `invalidateAll`, so they are in place before any rebind can run.

The dirty mask gets named bits. The lowest bit stays the "everything" bit that `invalidateAll` already sets with 1L. Name, description and selection use 0x2, 0x4 and 0x8. A second mask, `mBoundFlags`, remembers which of those three values has ever been assigned. This matters because the constructor calls `invalidateAll` right away. If "everything" meant all three views, a fresh row would have its text wiped to null and its selected icon hidden before the caller set anything. That would overwrite whatever the layout itself shows. With the bound mask, an invalidate-all pass rewrites only values that were actually supplied.

The field initialiser leaves `mDirtyFlags` at -1, which has every bit set. The constructor replaces it with 1L before anything can run, but I still intersect with the bound mask when the all-bit is absent. That way a stray high bit can never push an unset value into a view. `hasPendingBindings` keeps comparing against zero and needs no change. Any setter call or invalidate leaves a non-zero mask until the next pass.

On threading, the setters may be called from wherever the adapter runs, and the rebind is posted. So `executeBindings` snapshots the flags and the three values inside the same `synchronized (this)` block that clears the mask, then writes the views outside the lock. A setter racing with a pass either lands before the snapshot, and is applied now, or after it, in which case it re-marks its bit and the rebind it requests applies it later.

For selection I toggle the checkmark image between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. A selection change should not shift the text columns of the row. The tap animation stays untouched because nothing here says when it should play. Null text is passed straight to `setText`, which clears the view, so a caller can blank a description on purpose.

Two examples. A fresh binding today is constructed, gets 1L, and its pass leaves 0L with no view changed. With the new lines the same binding behaves identically: the all-bit expands to a bound mask of 0, so nothing is written and the layout defaults survive. If the caller then sets the name to "English", the mask becomes 0x3 at most, or 0x2 if the first pass already ran. Either way the pass writes "English" into the name view and leaves the description and checkmark alone. If the caller marks the row selected and later calls `invalidateAll`, the mask is 0x1 and expands to a bound mask of 0xA, so the name and the checkmark are rewritten and the description is still never touched.

The header comment becomes false and has to be rewritten to describe the setters and the selective rebind, and `invalidateAll` deserves a one-line note about what it now marks. A test should pin down four things. Construction plus an immediate pass changes no view text. Each setter affects only its own view after a pass. `invalidateAll` reapplies exactly the values assigned so far. `hasPendingBindings` is true after a setter call and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
- * Concrete language item binding with no variables and no observed fields. The public constructor
- * maps the layout once into a six-slot array, and the private one casts each slot into the base
- * fields. After that the binding only tracks a dirty flag, which executeBindings clears without
- * touching any view.
+ * Concrete language item binding with no data-binding variables and no observed fields. The public
+ * constructor maps the layout once into a six-slot array, and the private one casts each slot into
+ * the base fields and keeps the name, description and selection views for this class's setters.
+ * Each setter records its value and marks a dirty bit; executeBindings writes only values that were
+ * set at least once, so views the caller never filled keep what the layout gave them.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 
 
     public long mDirtyFlags = -1;
+
+    // The lowest bit is set by invalidateAll and rebinds every value assigned so far.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+
+    // Values handed in through the setters, and the dirty bits of those assigned at least once.
+    private CharSequence mLanguageName;
+    private CharSequence mLanguageDescription;
+    private boolean mLanguageSelected;
+    private long mBoundFlags = 0L;
+
+    private final AppCompatTextView mNameView;
+    private final AppCompatTextView mDescriptionView;
+    private final AppCompatImageView mSelectedView;
 
     /**
      * Maps view ids to their slot in the mapBindings array; slot 0 holds the container, which
@@ -52,6 +69,9 @@
                 ((ConstraintLayout) bindings[0]),
                 ((AppCompatTextView) bindings[2]),
                 ((AppCompatTextView) bindings[3]));
+        this.mNameView = (AppCompatTextView) bindings[2];
+        this.mDescriptionView = (AppCompatTextView) bindings[3];
+        this.mSelectedView = (AppCompatImageView) bindings[4];
         this.itemContainer.setTag(null);
         // Tagging the root with this binding lets the binding be found again from its view.
         root.setTag(R.id.dataBinding, this);
@@ -60,10 +80,30 @@
     }
 
     public final void executeBindings() {
+        long dirtyFlags;
+        long boundFlags;
+        CharSequence name;
+        CharSequence description;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            boundFlags = this.mBoundFlags;
+            name = this.mLanguageName;
+            description = this.mLanguageDescription;
+            selected = this.mLanguageSelected;
             this.mDirtyFlags = 0L;
         }
 
+        dirtyFlags = (dirtyFlags & DIRTY_ALL) != 0L ? boundFlags : (dirtyFlags & boundFlags);
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            this.mNameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0L) {
+            this.mSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final boolean hasPendingBindings() {
@@ -72,9 +112,40 @@
         }
     }
 
+    // Marks every value assigned so far for rebinding; unassigned views are left as laid out.
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setLanguageName(CharSequence name) {
+        synchronized (this) {
+            this.mLanguageName = name;
+            this.mBoundFlags |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setLanguageDescription(CharSequence description) {
+        synchronized (this) {
+            this.mLanguageDescription = description;
+            this.mBoundFlags |= DIRTY_DESCRIPTION;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            this.mLanguageSelected = selected;
+            this.mBoundFlags |= DIRTY_SELECTED;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
 
         this.requestRebind();
